When the dialog opens with the first listed number already checked, digits typed into the middle of the masked number do not uncheck it unless the user also touches the field or the area around it. Save can then hand the caller a number the user did not mean.

The list also ignores what is typed, so a long set of numbers has to be searched by eye. Typing should make the typed number the active one, and the list should narrow to numbers that still fit the visible digits plus those typed, growing back when they are deleted. Picking a narrowed row must return exactly that number.

The dialog has two ways to produce a number, and select_index decides which one counts: -1 means the typed number, anything else means a listed one. Today that value goes back to -1 in only two places, the touch listener on editText and the click listener on ll. Nothing in those lines reacts to the text itself changing, so the state follows where the finger lands and not what has been entered.

That matters because of the preselection. When the first user phone starts with filterStr and ends with filterStr2, select_index becomes 0 before the user does anything. If the field gets focus without a touch, which is probably the normal way for a dialog built around an input, the user can type straight away and row 0 stays checked. Save then takes the listed number and the digits are silently dropped.

Take a masked number 138****5678 and three user phones: 13812345678, 13898765678 and 13912345678. The first one fits the mask, so select_index starts at 0. The user types 98 without touching anything. Under the present lines the adapter still has three rows, the first is still checked, and saving passes on 13812345678 even though the digits on screen contradict it.

The second gap is in the list. MyAdapter binds phones.get(position) and counts phones.size(), so it always shows everything it was given. The typed digits are exactly the information that would single out the right row, yet the user has to scan for it, in a view whose height is capped at four rows.

Both come down to one missing thing, a reaction to text changes, so I want one entry point for it. A TextWatcher passes the trimmed text to onTypedChanged, which records it in typed, filters the adapter, resizes the list and switches to the typed number. The touch and click listeners do the same switch, so they share useTypedNumber with it, and the three paths cannot drift apart in how they treat the check marks and img.

The main design question is what select_index means once the list is narrowed. The obvious route is to hand the adapter a shorter list of strings and keep using the row position. Then the position on screen no longer matches phoneResponse.getUserPhone(), which save reads from, and the second number tapped as the only visible row would come back as the first. I could make save read from the adapter instead, but then each filtering pass would change what a stored index refers to.

I prefer to keep select_index as a position in the full list and let the adapter translate. MyAdapter gets rows, a list of positions into phones in their original order. Binding looks up the index for the row, puts that index in the tag, and compares it with select_index. The existing onClick can keep copying the tag, and the save handler needs no change. It also makes a tap safe if it arrives before the next layout pass, since the tag already holds a full-list position.

With that in place, typing 98 in the example sets select_index to -1 and leaves rows holding just 1. Tapping the remaining row stores 1, and reading position 1 of the user phones gives 13898765678. If the user completes 9876 instead, the typed number is the active one and the parts join to the same 13898765678. If they save after only 98, the typed path applies its own check to 138985678, where previously the preselected number went through.

The matching rule has to respect the shape of the mask. fitsTyped requires the phone to end with filterStr2, cuts that suffix off, and asks whether what remains starts with filterStr plus the typed digits. Cutting first is important: with 12345 typed, 13812345678 has a head of 1381234, which does not start with 13812345, so digits belonging to the suffix are not counted twice. A plain contains check would keep numbers that can no longer be completed.

An empty field deliberately matches everything, including user phones that do not fit the mask at all, such as 13912345678 in the example. They are offered today and should still be offered until the user gives a reason to drop them. Where the express number carries no asterisk, both fixed parts are empty and the typed text is compared from the first digit. Typing 139 would then leave only the third number.

Text watchers also fire when nothing meaningful has changed, for instance when state is restored into an empty field or an input method rewrites the same text. Resetting the selection on those calls would wipe the preselection. onTypedChanged therefore compares the new text with typed and returns early when they are equal. Deleting everything does count as a change: the full list returns but no row is checked, because the user has taken over from the preselection and should pick again on purpose.

The height calculation has to follow the visible rows, otherwise one match sits above a blank area sized for four. I move the existing computation into resizeList, keeping the 40dp row and the limit of four, and call it both at start and after filtering. At density 3 the example goes from 360px to 120px. view2 now has to be shown again when rows return, since until now it was only ever hidden; it is probably visible in the layout to begin with.

With no match I use the same treatment as for a user with no phones: height 0 and view2 gone. In a ConstraintLayout a height of 0 means match constraints, so the collapse depends on how the layout file constrains the list. The present code already leans on that, but going to zero and back while the dialog is open is new and should be looked at on a device. The activities only use showDialog and the BuquanInterface callback, and neither signature changes; what they can notice is that onBuquan receives the typed number after typing over a preselected row.

Tests should pin down the selection first: with a preselected row, typing a digit must leave select_index at -1 and show img, while a repeated callback with identical text must leave the selection alone. For the list, I would check the example above with 98, with 5 (no rows) and with the text cleared again (three rows in the original order). The most valuable case is tapping the only row left after 98 and saving, which must deliver 13898765678, because that is where a mix-up between row and list position would show.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose or complete a phone number from a PhoneResponse. The masked express number
  * is split into a fixed prefix and suffix around an editable middle, and the user's own numbers
- * are listed below for direct selection. select_index ties the two modes together: -1 means the
- * typed number is used, and any other value is the position of the chosen list row. List clicks,
- * touches on the edit field and taps on ll change it and redraw the check marks. Save either
+ * are listed below for direct selection. Digits typed in the middle narrow that list to the
+ * numbers they can still complete. select_index ties the two modes together: -1 means the typed
+ * number is used, and any other value is the position of the chosen number in the full list. List
+ * clicks, touches on the edit field, typing in it and taps on ll change it and redraw the check
+ * marks. Save either
  * validates the typed number as mobile or landline, or passes the listed number on unchecked; in
  * both cases it then notifies the BuquanInterface and dismisses. showDialog supplies the
  * PhoneResponse through the arguments bundle.
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,7 @@
 import com.evrovel.fengzhan.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuquanDialog2 extends DialogFragment implements View.OnClickListener {
@@ -57,10 +62,16 @@
     MyAdapter myAdapter;
     View img;
     /**
-     * -1 while the typed number is active. Otherwise it is an adapter position, which save uses to
-     * read back from phoneResponse.getUserPhone().
+     * -1 while the typed number is active. Otherwise it is a position in
+     * phoneResponse.getUserPhone(), which save uses to read the number back. Once typing has
+     * narrowed the list this can differ from the row on screen; the adapter translates.
      */
     int select_index = -1;
+    /**
+     * The middle part as last reported by the text watcher, trimmed. While it is empty, every user
+     * phone is listed.
+     */
+    String typed = "";
     View view2;
     View ll;
 
@@ -108,15 +119,97 @@
     }
 
     /**
-     * Binds rows straight from the list it was given, which is the same list the save handler
-     * indexes with select_index.
+     * Makes the typed number the one that save uses: no row stays checked and img is shown again.
+     */
+    private void useTypedNumber() {
+        select_index = -1;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to a change of the edit field: narrows the list to the phones that still fit and
+     * switches to the typed number. Watchers also fire when the text is set to what it already
+     * was, for example on state restore; such calls must not clear a selected row.
+     */
+    private void onTypedChanged(String text) {
+        if (TextUtils.equals(text, typed)) {
+            return;
+        }
+        typed = text;
+        if (myAdapter != null) {
+            myAdapter.filter();
+            resizeList(myAdapter.getItemCount());
+        }
+        useTypedNumber();
+    }
+
+    /**
+     * Tells whether the phone can still be reached by typing on. With "138****5678" and "98" typed,
+     * "13898765678" fits and "13812345678" does not. The suffix is cut off before comparing, so its
+     * digits never count as typed ones. With nothing typed every phone fits, even one that does not
+     * match the prefix and suffix.
+     */
+    private boolean fitsTyped(String phone) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        if (phone == null || !phone.endsWith(filterStr2)) {
+            return false;
+        }
+        String head = phone.substring(0, phone.length() - filterStr2.length());
+        return head.startsWith(filterStr + typed);
+    }
+
+    /**
+     * Fits the list to the number of rows. With no rows it collapses to zero height and view2 is
+     * hidden. Otherwise it is sized for at most four 40dp rows: six numbers at density 3 give
+     * 4 × 120 = 480px.
+     */
+    private void resizeList(int count) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) list.getLayoutParams();
+        if (count == 0) {
+            layoutParams.height = 0;
+            view2.setVisibility(View.GONE);
+        } else {
+            layoutParams.height = Math.min(4, count) * ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
+                    .getDisplayMetrics()));
+            view2.setVisibility(View.VISIBLE);
+        }
+        list.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the phones that fit the typed digits. rows holds their positions in phones, in the
+     * original order. Row tags carry those positions too, so select_index always refers to the full
+     * list that the save handler reads, however far the visible rows are narrowed.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<String> phones;
+        List<Integer> rows = new ArrayList<>();
 
         public MyAdapter(List<String> phones) {
             this.phones = phones;
+            filter();
+        }
+
+        /**
+         * Rebuilds rows from the digits typed so far; redrawing is left to the caller. A null list
+         * counts as no rows.
+         */
+        void filter() {
+            rows.clear();
+            if (phones == null) {
+                return;
+            }
+            for (int i = 0; i < phones.size(); i++) {
+                if (fitsTyped(phones.get(i))) {
+                    rows.add(i);
+                }
+            }
         }
 
         @NonNull
@@ -128,13 +221,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String phone = phones.get(position);
+            int index = rows.get(position);
+            String phone = phones.get(index);
             MyHolder myHolder = (MyHolder) holder;
             // Tag and listener are set on every bind because a recycled holder can come back at a
             // different position.
-            myHolder.itemView.setTag(position);
+            myHolder.itemView.setTag(index);
             myHolder.itemView.setOnClickListener(BuquanDialog2.this);
-            if (position == select_index) {
+            if (index == select_index) {
                 myHolder.check_img.setVisibility(View.VISIBLE);
             } else {
                 myHolder.check_img.setVisibility(View.GONE);
@@ -152,8 +246,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as no rows.
-            return phones != null ? phones.size() : 0;
+            return rows.size();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -213,11 +306,7 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                select_index = -1;
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                img.setVisibility(View.VISIBLE);
+                useTypedNumber();
                 return false;
             }
         });
@@ -225,27 +314,31 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_index = -1;
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                img.setVisibility(View.VISIBLE);
+                useTypedNumber();
+            }
+        });
+        // The field can have focus without ever being touched, so typing itself also has to switch
+        // to typed-number mode. The field starts out empty whenever the view is built.
+        typed = "";
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedChanged(s.toString().trim());
             }
         });
         String oldPhone = phoneResponse.getExpressPhone();
         list = v.findViewById(R.id.list);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) list.getLayoutParams();
-        // With no user phones, the list collapses to zero height and view2 is hidden. Otherwise it
-        // is sized for at most four 40dp rows: six numbers at density 3 give 4 × 120 = 480px.
-        if (phoneResponse.getUserPhone() == null || phoneResponse.getUserPhone().size() == 0) {
-            layoutParams.height = 0;
-            view2.setVisibility(View.GONE);
-        } else {
-            layoutParams.height = Math.min(4, phoneResponse.getUserPhone().size()) * ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-                    .getDisplayMetrics()));
-        }
-        list.setLayoutParams(layoutParams);
+        // Nothing is typed yet, so every user phone gets a row.
+        resizeList(phoneResponse.getUserPhone() == null ? 0 : phoneResponse.getUserPhone().size());
 
 
         // Uses the same split as BuquanDialog. "138****5678" gives s1 = 3 and s2 = 7, so the
@@ -270,7 +363,8 @@
             ColorItemDecoration colorItemDecoration = new ColorItemDecoration("#EBEBEB");
             list.addItemDecoration(colorItemDecoration);
             // The first listed number starts out selected when it begins with the prefix and ends
-            // with the suffix. When both parts are empty, this always holds.
+            // with the suffix. When both parts are empty, this always holds. The first digit typed
+            // drops this selection again.
             String first_phone = phoneResponse.getUserPhone().get(0);
             if (first_phone.startsWith(filterStr) && first_phone.endsWith(filterStr2)) {
                 select_index = 0;
